The history screen always lists every completed game, wins, losses and ties together. Only a win opens the certificate, so a player looking for certificates has to pick the winning games out of the whole list by hand. Add a checkable "Wins only" entry to the screen's options menu that narrows the list to games the player won, and brings the full list back when unchecked. It should count as wins exactly the games that open a certificate, so ties stay out. The choice should survive rotation, and the screen should still open with all games by default.

Today the callback passed to fetchCompletedGames assigns whatever it receives straight to historyAdapter's list and calls notifyDataSetChanged. Nothing in the activity keeps the games afterwards, and nothing decides which of them should appear. The distinction that matters to the player is made only at tap time: historyItemClicked compares yourRuns() with otherTeamRuns() and starts CertificateActivity only when the first is strictly greater. The list itself gives no way to ask for just those games.

A filter that can be switched off again needs the complete result to remain available, so I keep the delivered games in a completedGames field and derive the displayed list from it. The alternative is to call fetchCompletedGames again on every toggle, but that would show the progress bar and repeat work for data the activity has already received. Narrowing the adapter's list in place would be worse, because the losses and ties would be gone when the player unchecks the entry. I hand the adapter a new ArrayList each time, since the adapter is constructed with an ArrayList<Game> and filter only promises a List.

The filter and the tap handler must agree on what a win is. If each had its own comparison, one could later be changed to accept ties while the other did not, and "Wins only" would then list games that open the wrong screen. I therefore move the comparison into one small isWin function and use it in both places. The strict greater-than stays, so the existing comment about a 120 to 120 tie going to ResultActivity remains true.

Take three completed games with scores of 150 to 120, 120 to 120 and 90 to 130, the player's runs first. At present the adapter receives all three, and there is no means of changing that. With the new code it still receives all three while the entry is unchecked. Once it is checked, isWin is true for the first game and false for the other two, so only the 150 to 120 game remains, and tapping it opens the certificate. Unchecking rebuilds the list from completedGames and all three return in their delivered order.

Timing and recreation need some care. The player can open the menu before the fetch finishes. In that case the toggle rebuilds an empty list, the progress bar stays as it is, and the callback later applies the flag that has been set. On rotation the activity is recreated, so I save the flag in onSaveInstanceState and read it in onCreate before initUI starts the fetch. The menu item takes its checked state from the same flag, so the tick and the list cannot disagree. If the player has no wins, the filtered list is simply empty and the ticked entry explains why.

SettingsActivity starts this screen with a plain Intent and no extras. With no saved state the flag is false, so that path still shows every game. Two things sit outside this class: the theme probably supplies an action bar, which the menu needs in order to be reachable, and that still has to be checked. The label is a literal in the code because the change is confined to this class, so it should move to a string resource once the screen needs translating.

A test should deliver a win, a tie and a loss, and check that all three appear at first, that only the win remains after selecting the entry, and that a second selection restores all three in order. Another should select the entry before the callback runs and expect the filtered result on delivery. A third should recreate the activity with the filter on and check both the list and the tick.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,12 +21,42 @@
 class HistoryActivity : AppCompatActivity() {
     private var historyAdapter: HistoryAdapter? = null
     private val gameEngine = GamesManager()
+    private var completedGames: List<Game> = emptyList()
+    private var showWinsOnly = false
+
+    private companion object {
+        const val MENU_WINS_ONLY = 1
+        const val STATE_WINS_ONLY = "showWinsOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_history)
+        showWinsOnly = savedInstanceState?.getBoolean(STATE_WINS_ONLY) ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINS_ONLY, showWinsOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val winsOnlyItem = menu.add(Menu.NONE, MENU_WINS_ONLY, Menu.NONE, "Wins only")
+        winsOnlyItem.isCheckable = true
+        winsOnlyItem.isChecked = showWinsOnly
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_WINS_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        showWinsOnly = !showWinsOnly
+        item.isChecked = showWinsOnly
+        showGames()
+        return true
     }
 
     private fun initUI() {
@@ -40,16 +72,24 @@
         // there.
         progressBar.visibility = View.VISIBLE
         gameEngine.fetchCompletedGames {
-            historyAdapter?.list = it
-            historyAdapter?.notifyDataSetChanged()
+            completedGames = it
+            showGames()
             progressBar.visibility = View.GONE
         }
     }
 
+    private fun showGames() {
+        val games = if (showWinsOnly) completedGames.filter { isWin(it) } else completedGames
+        historyAdapter?.list = ArrayList(games)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isWin(game: Game) = game.yourRuns() > game.otherTeamRuns()
+
     private fun historyItemClicked(game: Game) {
         // Only a strict win goes to CertificateActivity. A tie, such as 120 runs to 120, goes to
         // ResultActivity.
-        if (game.yourRuns() > game.otherTeamRuns()) {
+        if (isWin(game)) {
             val resultIntent = Intent(this, CertificateActivity::class.java)
             resultIntent.putExtra("game", game)
             startActivity(resultIntent)
